The idle handler only ever considers the first and the last ad helper of the loader. If the first helper already holds an ad it always reloads the last one, so with three or more helpers the middle ones are never loaded. It also reloads the last helper even when a helper in between is still empty. The handler should instead load the first helper that has no ad yet, and fall back to reloading the last helper only when every helper is already loaded. The callback values the two-helper case gets today must stay the same.

Today queueIdle creates the AdLoader on the first pass, tags every helper with the discover_item scene, and then decides which helper to load. The decision has only two outcomes. If the first helper exists and isLoaded is true, the last helper gets load(0) and an AdDisplayCallback built with 0. Otherwise the first helper gets load(0) and a callback built with 1. With two helpers this covers every case, because first and last are the only helpers. With more helpers it does not.

Take helpers [A, B, C] where A is loaded and B and C are empty. The present lines skip B and reload C with a callback made with 0. On the next idle pass A is still loaded, so C is picked again. B is never loaded. The same happens if C already holds an ad and B is empty: C's ad is thrown away by a fresh load while B stays empty. The root cause is that the choice is made from firstOrNull and lastOrNull alone instead of from the list.

I want a small static method that walks the helper list and returns the position of the first helper whose isLoaded is false. If every helper is loaded, it returns the position of the last one, so the existing "reload the last helper" behaviour survives for a full list. If there is no helper, it returns -1. queueIdle then loads that one helper and sets its callback, replacing the two mirrored branches with their two separate first/last lookups each. The loop skips null elements instead of dereferencing them. The helper list is probably never holding nulls, but the present code also never dereferences a null helper, so this keeps that property.

I considered keeping the two branches and only adding a middle case. That would leave three nearly identical blocks calling load and setCallback. A position-returning method keeps one load site and makes the rule readable in one place.

The tricky part is the third argument of AdDisplayCallback. I don't interpret what 0 and 1 mean. I only keep every case that exists today mapping to the same value. Today 1 is passed exactly when the first helper is picked because it is not loaded, and 0 in every other case. That includes a single loaded helper, where first and last are the same object and the "loaded" branch runs. So the mode is 1 when the chosen position is 0 and that helper is not loaded, otherwise 0. I compute it before calling load(0), because load may change isLoaded, and reading it afterwards could flip the value.

Checking the examples against the new rule. For [A, B] with A empty, position 0 is chosen, A is not loaded, so A loads with mode 1, the same as now. For A loaded and B empty, position 1 is chosen and B loads with mode 0, the same as now. For both loaded, the fallback picks the last, B, with mode 0, again the same. For a single loaded helper, the fallback returns 0, but the helper is loaded, so the mode is 0, matching the present result. For [A, B, C] with only A loaded, B is now loaded with mode 0 instead of C. That is the intended difference.

Other consequences are small. CollectionUtils is no longer needed once firstOrNull and lastOrNull go, so its import goes, and java.util.List is needed for the new method's parameter. The class comment says the handler "starts a load on one helper", so it should now state which helper is chosen. The example comment inside queueIdle describes the old two-branch rule and has to be rewritten to describe the new selection. The CallbackHandler construction with 1, the scene tagging, and returning false all stay as they are, so the caller that registers the handler on the main looper's queue still gets a one-shot handler.

A test should pin the mapping in a table. An empty list means nothing is loaded. [A empty] gives A with 1. [A loaded] gives A with 0. [A loaded, B empty] gives B with 0. [A loaded, B loaded] gives B with 0. [A loaded, B empty, C empty] gives B with 0. It should also check that an empty middle helper is preferred over reloading a loaded last one, and that the mode is computed from the state before load runs.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for the operate view model when its message queue goes idle. It creates the AdLoader
- * lazily, tagging each helper with the discover_item scene. It then starts a load on one helper
- * and attaches a display callback built from the loader and a shared CallbackHandler.
+ * lazily, tagging each helper with the discover_item scene. It then starts a load on the first
+ * helper that has no ad yet, or on the last helper when all of them are loaded, and attaches a
+ * display callback built from the loader and a shared CallbackHandler.
  */
 package com.transsion.fm.home.operate;
 
@@ -9,14 +10,13 @@
 
 import androidx.lifecycle.LifecycleScopes;
 
-import collection.CollectionUtils;
-
 import com.transsion.fm.ad.commonnativeadhelper.AdDisplayCallback;
 import com.transsion.fm.ad.commonnativeadhelper.CommonNativeAdHelper;
 
 import adloader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OperateIdleHandler implements MessageQueue.IdleHandler {
     public final OperateViewModel viewModel;
@@ -42,32 +42,36 @@
             // attached below.
             CallbackHandler callbackHandler = new CallbackHandler(operateViewModel, 1);
             ArrayList arrayList = adLoader2.helpers;
-            CommonNativeAdHelper commonNativeAdHelper = (CommonNativeAdHelper) CollectionUtils.firstOrNull(arrayList);
-            // Example with helpers [A, B]: if A is loaded, B loads and gets a callback made with
-            // 0. If not, A loads and gets one made with 1. With a single helper, first and last
-            // are the same object.
-            if (commonNativeAdHelper != null && commonNativeAdHelper.isLoaded) {
-                CommonNativeAdHelper commonNativeAdHelper2 = (CommonNativeAdHelper) CollectionUtils.lastOrNull(arrayList);
-                if (commonNativeAdHelper2 != null) {
-                    commonNativeAdHelper2.load(0);
-                }
-                CommonNativeAdHelper commonNativeAdHelper3 = (CommonNativeAdHelper) CollectionUtils.lastOrNull(arrayList);
-                if (commonNativeAdHelper3 != null) {
-                    commonNativeAdHelper3.setCallback(new AdDisplayCallback(adLoader2, callbackHandler, 0));
-                }
-            } else {
-                CommonNativeAdHelper commonNativeAdHelper4 = (CommonNativeAdHelper) CollectionUtils.firstOrNull(arrayList);
-                if (commonNativeAdHelper4 != null) {
-                    commonNativeAdHelper4.load(0);
-                }
-                CommonNativeAdHelper commonNativeAdHelper5 = (CommonNativeAdHelper) CollectionUtils.firstOrNull(arrayList);
-                if (commonNativeAdHelper5 != null) {
-                    commonNativeAdHelper5.setCallback(new AdDisplayCallback(adLoader2, callbackHandler, 1));
-                }
+            // Example with helpers [A, B, C]: the first helper without an ad loads. If A is not
+            // loaded, A loads and gets a callback made with 1. Otherwise B or C loads and gets
+            // one made with 0. When all are loaded, the last one reloads with 0.
+            int index = indexToLoad(arrayList);
+            if (index >= 0) {
+                CommonNativeAdHelper commonNativeAdHelper = (CommonNativeAdHelper) arrayList.get(index);
+                int mode = (index == 0 && !commonNativeAdHelper.isLoaded) ? 1 : 0;
+                commonNativeAdHelper.load(0);
+                commonNativeAdHelper.setCallback(new AdDisplayCallback(adLoader2, callbackHandler, mode));
             }
         }
         // Returning false makes the MessageQueue remove this handler, so each registration runs
         // once.
         return false;
     }
+
+    // Returns the position of the helper to load next: the first one that has no ad loaded yet,
+    // or the last one when every helper is already loaded. Returns -1 when there is no helper.
+    private static int indexToLoad(List<?> helpers) {
+        int last = -1;
+        for (int i = 0; i < helpers.size(); i++) {
+            CommonNativeAdHelper helper = (CommonNativeAdHelper) helpers.get(i);
+            if (helper == null) {
+                continue;
+            }
+            if (!helper.isLoaded) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
+    }
 }
